Touch handling on the curve flag repeats the same box hit test for press, move and release, and release tracks its result through a flag that is set and then undone. Make it simpler to read, so the three cases cannot drift apart, with touch behaviour unchanged.

onTouchEvent asks one geometric question, whether the touch falls inside bodyRect, and spells it out in full in ACTION_DOWN, ACTION_UP and ACTION_MOVE, casts included. Anyone who adjusts the hit area has to change three expressions in step. ACTION_UP is also roundabout: result starts as true, an else branch turns it to false, and the reader has to work out that it simply means "the click fired".

I evaluate the test once, ahead of the switch, and let each case read the answer. One call handles one event, and nothing in the method touches bodyRect before the existing tests run, so asking earlier gives the same answer. In ACTION_UP the return value is exactly pressed combined with that answer, so one boolean can drive both performClick and the return. I considered folding the cases together, but they treat pressed differently, and keeping them separate leaves that plain.

Some details must survive. A down outside the box returns false without touching pressed, so I keep the assignment after the early return rather than assigning the hit result directly. In ACTION_UP, pressed is cleared only after performClick, and that order stays. The truncating int casts stay too, because they decide touches on the edge. ACTION_CANCEL and the default case now compute a value they ignore, which is a cheap read with no side effect.

Take bodyRect as (0, 0, 100, 20). A down at (50, 10) sets pressed and returns true, and an up at the same point calls performClick and returns true, before and after. If the up lands at (50, 40) instead, result is turned to false today; under the new lines the combined boolean is false from the start, so there is no click, pressed is cleared and the method returns false. Tests should pin both sequences, plus a press that moves outside and comes back before release, which must not click.

@@ -983,25 +983,24 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 触点是否落在标旗头部区域内
+        boolean inside = bodyRect.contains((int) event.getX(), (int) event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (bodyRect.contains((int) event.getX(), (int) event.getY())) {
-                    pressed = true;
-                } else {
+                if (!inside) {
                     return false;
                 }
+                pressed = true;
                 break;
             case MotionEvent.ACTION_UP:
-                boolean result = true;
-                if (pressed && bodyRect.contains((int) event.getX(), (int) event.getY())) {
+                boolean clicked = pressed && inside;
+                if (clicked) {
                     performClick();
-                } else {
-                    result = false;
                 }
                 pressed = false;
-                return result;
+                return clicked;
             case MotionEvent.ACTION_MOVE:
-                if (!bodyRect.contains((int) event.getX(), (int) event.getY())) {
+                if (!inside) {
                     pressed = false;
                     return false;
                 }
